The advertising banner stops at its last image: after swiping through every advert the user hits a hard edge and has to swipe all the way back. Home-screen ad carousels are normally expected to wrap around, so the banner should be able to scroll endlessly in both directions when it has more than one advert. This should be an opt-in behaviour that existing screens keep off unless they ask for it. A tap must still report the advert's index in the data list, not the raw pager position, so click handlers keep working unchanged.

Right now the adapter is a plain one-to-one pager. `getCount` returns `mDatas.size()`, `instantiateItem` reads `mDatas.get(position)` directly, and the click listener reports the same `position` it was built with. The ViewPager can only show indices 0 to size minus one, so the first page has nothing to its left and the last page has nothing to its right. For a rotating banner of adverts that is the awkward part: the natural gesture is to keep swiping, and the adapter gives the pager no pages to swipe into.

A PagerAdapter cannot make the ViewPager itself wrap, but it can report many more pages than there are items and map each pager position back onto the list. That is the usual way to build an endless carousel on top of a stock ViewPager, and it fits this adapter well, because each page is inflated fresh in `instantiateItem` and removed in `destroyItem`. Nothing in it caches views by index, so repeating items across many pager positions costs nothing beyond what the pager already keeps alive.

I want the behaviour to be opt-in. The one place that builds this adapter today constructs it with a context and a list and then sets a click listener. It expects exactly today's page count, and it probably does not move the pager anywhere special. So a new boolean flag defaults to false. With the flag off, `getCount` must still return the list size and every position must map to itself. I expose it through a setter rather than a new constructor. The existing constructor stays untouched, and a setter can be called at any time, followed by `notifyDataSetChanged` so the ViewPager does not see its count change unannounced.

Looping only makes sense with two or more adverts. With a single advert, repeating it a thousand times would let the user drag the same image back and forth forever, which looks broken. With zero adverts the modulo would divide by zero. So `getCount` repeats the items only when the flag is on and the real count is greater than one. In every other case it returns the real count exactly as it does now.

For the number of repeats I use a fixed multiplier constant of 1000 rather than `Integer.MAX_VALUE`. A bounded count keeps the arithmetic obvious and avoids any overflow when it is multiplied by the item count. It is still far more pages than anyone will swipe through. It also lets the start position be a clean multiple of the real count, so the pager opens on item 0 and not on some arbitrary item.

The mapping back onto the list is `position % realCount`. When looping is off, position is always below the real count, so the modulo returns position unchanged and the non-loop path behaves exactly as before. I still guard the zero-count case by returning position as it is. The pager never instantiates pages when `getCount` is zero, but a public helper should not throw `ArithmeticException` if someone calls it on an empty list.

The click listener needs the most care. The existing comment says the position is passed "so the caller can index its own copy of the list". In loop mode the raw pager position can be 1501, which would index far outside a three-item list. So the anonymous listener captures the mapped index and passes that instead. Callers keep getting an index into the list in both modes, and their handlers need no changes. I update that comment so it says the list index is passed rather than the pager position.

A looping adapter that starts at pager position 0 can still only be swiped in one direction at first. The caller needs to know where the middle is. I add a helper that returns `realCount * (LOOP_MULTIPLIER / 2)` when looping is active and 0 otherwise. The caller can pass that to `setCurrentItem` after setting the adapter. I also expose the real count and the position mapping publicly. Anything that drives the banner from outside, such as page indicator dots or an auto-advance timer, will want the list index of the current page rather than the raw pager index. `getCount` no longer reports the list size once looping is on, so they need another way to get it.

The header comment says the page count follows the list's current size. That stops being strictly true in loop mode, so I reword it to say the count is the list size normally and a fixed multiple of it when looping is on. It still tracks the live size because nothing is copied. `getCount` reads the list through the new real-count helper, so the earlier comment about a non-null list read on every call still holds, and I keep it there.

Here are two examples with a three-advert list. With looping off, `getCount` returns 3, pager position 2 loads `mDatas.get(2)`, a tap reports 2, and the start position helper returns 0, exactly as today. With looping on, `getCount` returns 3000 and the start position is 1500, which maps to item 0. Pager position 1501 maps to 1501 % 3 = 1 and loads `mDatas.get(1)`, and a tap on it reports 1, not 1501. With a one-advert list and looping on, `getCount` stays 1 and the start position is 0, the same as the non-loop case.

A test should pin down four things. First, with the flag left at its default, `getCount` equals the list size and the real position helper is the identity for every valid index. Second, with the flag on and three items, `getCount` is 3000, the start position maps to 0, and positions just either side of the start map to 2 and 1. Third, with one item, or with none, the loop flag changes neither the count nor the start position, and the mapping does not throw. Fourth, a click on an instantiated page at a large pager position delivers the list index to the listener. Nothing outside this adapter has to change for existing screens. A screen that wants the endless banner turns the flag on and moves the pager to the start position.

@@ -3,7 +3,9 @@
  * item_advertising_view_pager, loads the item's image URL through ImagLoader and forwards taps to
  * the listener set with setmClickListener. The page View itself is the key object returned to the
  * ViewPager, which is why isViewFromObject compares by identity and destroyItem casts the key back
- * to View to remove it. The list is kept by reference, so the page count follows its current size.
+ * to View to remove it. The list is kept by reference, so the page count follows its current size:
+ * it is the list size normally, and a fixed multiple of it when loop mode is on with more than one
+ * item, in which case every pager position is mapped back onto a list index before use.
  */
 package taldalor.com.xmen_android_customer.adapter.viewpager;
 
@@ -29,6 +31,12 @@
     /* 实例化监听器 */
     private AdvertisingClickListener mClickListener;
 
+    /* Pages per item in loop mode, large enough that a user will not swipe to either end */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /* Whether the pager repeats its items endlessly, off by default */
+    private boolean mLoop;
+
     /* 构造方法 */
     public HomeAdvertisingPagerAdapter(Context context, List<HomeAdvertisingBeanItem> datas) {
 
@@ -40,7 +48,12 @@
     @Override
     public int getCount() {
         // The list must be non-null; its live size is read on every call.
-        return mDatas.size();
+        int realCount = getRealCount();
+        if (mLoop && realCount > 1) {
+            // In loop mode every item is repeated so the pager can be swiped past either end.
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -55,8 +68,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // Map the pager position back to an index in the list; equal to position unless looping.
+        final int realPosition = getRealPosition(position);
+
         // 取出对应的item
-        HomeAdvertisingBeanItem homeAdvertisingBeanItem = mDatas.get(position);
+        HomeAdvertisingBeanItem homeAdvertisingBeanItem = mDatas.get(realPosition);
 
         /* 实例化viewpager的item布局 */
         View vpItem = LayoutInflater.from(mContext).inflate(R.layout.item_advertising_view_pager, null, false);
@@ -72,9 +88,10 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the position captured when the page was built, so the caller can index
-                // its own copy of the list. setmClickListener must have been called before a tap.
-                mClickListener.clickListener(v, position);
+                // Passes the list index captured when the page was built, not the pager position,
+                // so the caller can index its own copy of the list even in loop mode.
+                // setmClickListener must have been called before a tap.
+                mClickListener.clickListener(v, realPosition);
 
             }
         });
@@ -105,6 +122,58 @@
     }
 
     /**
+     * 设置是否循环滚动. Loop mode only takes effect with more than one item; after setting the
+     * adapter, move the ViewPager to getStartPosition() so it can be swiped in both directions.
+     *
+     * @param loop true to repeat the items endlessly
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否循环滚动
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 获取实际的item数量, independent of loop mode
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the item in the list.
+     *
+     * @param position pager position
+     * @return list index, equal to position when not looping
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at: the first item in the middle of the pages in loop mode, otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
      * 定义点击事件接口
      */
     public interface AdvertisingClickListener {
